When a comment on a match fails to send, the user loses what they wrote. The field is emptied as soon as they tap send, and a failure only shows a message, so a long comment has to be typed again. Please make a failed comment come back to the input field, without overwriting anything typed in the meantime, even if the page's view was torn down and rebuilt while the comment was being sent. While a comment is on its way, the send button should stay unavailable and look it, including after such a rebuild.

The click handler on the send image builds a CommentTask from the text in insertEdit, starts it, disables the image and then sets the field to an empty string. From then on the only holder of the text is the task. When onCommentPosted runs with success set to false, it enables the image again and shows the failure toast, but nothing gives the text back. The existing comment says the image is enabled so that a failed post can be retried, yet there is nothing left in the field to retry with.

With concrete values: the user types "Golaço!" and taps send. Under the present lines the field becomes empty, the image is disabled, and on failure the image is enabled over an empty field. Tapping it again only produces the jogo_comentario_vazio message. Under the new lines the same failure leaves "Golaço!" in the field with the cursor at the end, and one more tap sends it again.

The simplest idea is to leave the field untouched until the outcome is known and clear it only on success. I decide against it because the user can go on typing while the post runs; the field itself is not disabled. Clearing on success would then wipe new text that was never sent, and disabling the field as well would change how the screen feels on every post just to cover the rare failure. Clearing at once and giving the text back on failure keeps the normal path as it is.

So the fragment needs to remember the text itself. I keep it in pendingComment from the tap until onCommentPosted. That field also answers a second question, whether a post is running, so no separate boolean is needed. A post can only start with non-empty text, because the handler checks for that first, so a non-null value reliably means that something is on its way.

Giving the text back has to respect what is already in the field. If the user sends "Golaço!" and types "e agora" before the failure arrives, replacing the field would trade one loss for another. The new lines put the failed text first, then a space, then the newer text, so the field reads "Golaço! e agora". I choose a space over a line break because I don't know whether the field accepts several lines, and a comment with a line break in it might be something the server never receives today.

The view is the harder part. This fragment is created by two pager adapters, and a pager may destroy a page's view while keeping the fragment object. If the failure arrives at that moment, getView returns null and there is no field to write to. The present code handles that only by skipping the image. I therefore keep the failed text in a second field, unsentComment, which is emptied only once the text has really gone into an input field.

When the view comes back, the timing matters. An EditText with an id saves its own text and restores it after onCreateView, and the value saved here would usually be the empty string left by the send. Filling the field inside onCreateView would therefore be overwritten. The place that runs after the view state is restored is onViewStateRestored, so that is where the fragment hands the text back. It also means an ordinary draft that the framework restores is merged with, not replaced by, the failed one.

There is one more gap around a rebuilt view: a freshly inflated send image starts enabled, whatever the old one was. A user who swipes away and back while a comment is being sent could tap send again, which the disabling is meant to prevent. Deriving the image's state from pendingComment when the view is created closes that gap, since the fragment object still knows that the post is running.

The tint has a related problem. Today the text watcher colours the image from the text alone, so typing during a post turns the disabled image to the selected colour and it looks ready when it is not. I move both decisions into a single refreshInsertImage, which greys and disables the image while a post runs, and otherwise colours it by whether there is text. An idle image with an empty field still ends up enabled and grey, so tapping it still gives the empty-comment message. The watcher, the initial setup, the send path and onCommentPosted all go through it, so the two cannot drift apart. Because the watcher needs the root view, rootView becomes final, in line with the explicit final already used for insertImage and insertEdit.

The fragment object itself may also be destroyed after the failure has arrived but before a view exists to show the text. For that I write unsentComment into the saved state and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be rebuilt several times, and reading the bundle each time could bring the same text back twice.

I deliberately don't save pendingComment. If the whole fragment is recreated while a post is still running, the task reports to the old object and the new one never learns the outcome. Offering that text as a draft would invite a duplicate whenever the post had actually succeeded. Losing the text in that narrow case remains possible; fixing it would take a holder that outlives the fragment, which is a larger design than this problem calls for.

The order inside onCommentPosted needs care. The failed text must be moved to unsentComment before pendingComment is cleared, and pendingComment must be null before the image is refreshed, otherwise it would stay disabled. The view work comes before the toast, as now, and the toast texts and the reload after a successful post stay as they are. On success nothing goes into the field, and whatever the user typed meanwhile simply remains. In the handler, pendingComment is set before the field is cleared, so the watcher triggered by that clearing already sees a running post.

Nothing changes for the code that creates the fragment or for the listener methods it implements. No new text or layout is needed either, since the existing sending and failure messages still describe what happens. If the field has a maximum length, a very long failed comment merged with new text could be cut by it; that still has to be checked in the layout, though the failed text comes first and so is what survives.

A test should pin down four outcomes through onCommentPosted. A failure with an empty field restores the exact text; a failure after further typing yields both texts in order; a success leaves the field alone. A failure without a view fills the field once the view is rebuilt, and only once. It is also worth asserting that the image of a rebuilt view is disabled during a post and enabled after either outcome, and that typing during the post leaves it grey.

@@ -5,7 +5,8 @@
  * loads. Loading runs a CommentLoadTask with this fragment as its CommentListener, and
  * onCommentsLoaded replaces the loading panel with the list or the empty message. Posting runs a
  * CommentTask and keeps the send image disabled until onCommentPosted, which reloads the thread
- * after a successful post.
+ * after a successful post. The text of a failed post goes back into the input field, at once or, if
+ * the view is gone at that moment, when the next view is ready.
  */
 package com.solvavik.activity.jogo;
 
@@ -48,6 +49,9 @@
 
     private static final String LOG_TAG = JogoCommentsFragment.class.getSimpleName();
 
+    // Key of unsentComment in the saved instance state
+    private static final String STATE_UNSENT_COMMENT = "unsent_comment";
+
     // Read from the fragment's arguments, where newInstance keeps them
     private String jogoId;
     private boolean showAllComments;
@@ -61,6 +65,16 @@
      * place.
      */
     private CommentAdapter commentsAdapter;
+    /**
+     * Text of the comment being posted, kept until onCommentPosted brings the outcome. Null means
+     * that no post is running.
+     */
+    private String pendingComment;
+    /**
+     * Text of a comment that failed to post and is not back in the input field yet. Null when there
+     * is nothing to give back.
+     */
+    private String unsentComment;
 
 
     /**
@@ -75,6 +89,19 @@
         JogoCommentsFragment fragment = new JogoCommentsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    /**
+     * Reads the unsent comment here and not in onCreateView, because the view can be created more
+     * than once for the same instance and the text must come back only once.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsentComment = savedInstanceState.getString(STATE_UNSENT_COMMENT);
+        }
     }
 
 
@@ -122,7 +149,7 @@
             application.showInterstitial(getActivity(), "JogoComentarios");
         }
 
-        View rootView = inflater.inflate(R.layout.fragment_jogo_comentarios, container, false);
+        final View rootView = inflater.inflate(R.layout.fragment_jogo_comentarios, container, false);
 
         View view = rootView.findViewById(R.id.jogo_comentario_not_logged_btn);
         if (view != null) {
@@ -152,22 +179,16 @@
 
         final ImageView insertImage = rootView.findViewById(R.id.jogo_comentario_insert_img);
         if (insertImage != null) {
-            // The send image starts greyed out because the input field starts empty.
-            insertImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.blackDisabled),
-                    PorterDuff.Mode.MULTIPLY);
+            // Starts greyed out because the input field starts empty, and also disabled when a post
+            // begun from an earlier view of this fragment is still running.
+            refreshInsertImage(rootView);
 
             final EditText insertEdit = rootView.findViewById(R.id.jogo_comentario_insert_edt);
-            // Tints the send button with the selected color while there is text
+            // Keeps the tint of the send button in step with the text
             insertEdit.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!TextUtils.isEmpty(s)) {
-                        int selectedColor = ColorUtils.parseColorOrDefault(AppSettings.getSelectedColor(KnApplication.getInstance()));
-                        insertImage.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        insertImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.blackDisabled),
-                                PorterDuff.Mode.MULTIPLY);
-                    }
+                    refreshInsertImage(rootView);
                 }
                 @Override public void afterTextChanged(Editable s) { }
             });
@@ -177,16 +198,13 @@
                     // A toast appears on every tap: the empty-comment message when the field is
                     // blank, otherwise the sending message.
                     int message = R.string.jogo_comentario_vazio;
-                    if (!TextUtils.isEmpty(insertEdit.getText().toString())) {
+                    String comment = insertEdit.getText().toString();
+                    if (!TextUtils.isEmpty(comment)) {
                         message = R.string.jogo_comentario_enviando;
-                        // The text is captured into the task before the field is cleared below.
-                        CommentTask commentTask = new CommentTask(JogoCommentsFragment.this,
-                                insertEdit.getText().toString(), jogoId, showAllComments);
-
-                        commentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        postComment(comment);
                         // Disabled to block duplicate sends until onCommentPosted enables it
                         // again.
-                        insertImage.setEnabled(false);
+                        refreshInsertImage(rootView);
                         insertEdit.setText("");
                         AppUtils.hideKeyboard(getActivity(), insertEdit);
                     }
@@ -197,6 +215,52 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Starts the post and remembers its text, so that onCommentPosted can give it back if the post
+     * fails.
+     */
+    private void postComment(String comment) {
+        pendingComment = comment;
+        CommentTask commentTask = new CommentTask(this, comment, jogoId, showAllComments);
+        commentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets the send image from the current state: disabled and grey while a post is running,
+     * otherwise enabled, with the selected color if there is text and grey if there is none.
+     */
+    private void refreshInsertImage(View rootView) {
+        ImageView insertImage = rootView.findViewById(R.id.jogo_comentario_insert_img);
+        EditText insertEdit = rootView.findViewById(R.id.jogo_comentario_insert_edt);
+        if (insertImage == null || insertEdit == null) {
+            return;
+        }
+        boolean sending = pendingComment != null;
+        int color;
+        if (sending || TextUtils.isEmpty(insertEdit.getText())) {
+            color = ContextCompat.getColor(rootView.getContext(), R.color.blackDisabled);
+        } else {
+            color = ColorUtils.parseColorOrDefault(AppSettings.getSelectedColor(KnApplication.getInstance()));
+        }
+        insertImage.setEnabled(!sending);
+        insertImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Puts the text of a failed post back into the input field. Text typed since the send is kept
+     * after it, e.g. "first" and "second" become "first second".
+     */
+    private void restoreUnsentComment(View rootView) {
+        EditText insertEdit = rootView.findViewById(R.id.jogo_comentario_insert_edt);
+        if (unsentComment == null || insertEdit == null) {
+            return;
+        }
+        String typed = insertEdit.getText().toString();
+        insertEdit.setText(TextUtils.isEmpty(typed) ? unsentComment : unsentComment + " " + typed);
+        insertEdit.setSelection(insertEdit.length());
+        unsentComment = null;
     }
 
     /**
@@ -227,17 +291,20 @@
 
     /**
      * Called by CommentTask when posting ends, whatever the outcome. The send image is enabled
-     * first so a failed post can be retried. The toast uses the application context, so it does
-     * not depend on the fragment still being attached.
+     * first and a failed text returns to the field, so the post can be retried. Without a view the
+     * text waits in unsentComment for onViewStateRestored. The toast uses the application context,
+     * so it does not depend on the fragment still being attached.
      */
     @Override
     public void onCommentPosted(boolean success) {
+        if (!success) {
+            unsentComment = pendingComment;
+        }
+        pendingComment = null;
         View view = getView();
         if (view != null) {
-            view = view.findViewById(R.id.jogo_comentario_insert_img);
-            if (view != null) {
-                view.setEnabled(true);
-            }
+            refreshInsertImage(view);
+            restoreUnsentComment(view);
         }
         Toast.makeText(KnApplication.getInstance(), success ? R.string.jogo_comentario_enviado : R.string.jogo_comentario_falha_ao_enviar, Toast.LENGTH_SHORT).show();
         if (success) {
@@ -260,4 +327,27 @@
             setViewVisibility(R.id.jogo_comentario_not_logged, true);
         }
     }
+
+    /**
+     * The input field gets its own saved text back just before this call, so an unsent comment put
+     * in any earlier would be overwritten.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        if (view != null) {
+            restoreUnsentComment(view);
+        }
+    }
+
+    /**
+     * Saves only a comment known to have failed. One still being posted is left out, because
+     * bringing it back could lead to the same comment being sent twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_COMMENT, unsentComment);
+    }
 }
